Moving the menu cursor left from the first cell of a row, or right from the last cell, does nothing, so reaching the neighbouring row takes an extra up or down press. Left and right should carry on into the previous or next row. Callers should be able to switch this off to keep the old behaviour.

In reset, the left key only decrements activeIndex when column > 0. The right key only increments it when column < this.columns - 1. At a row edge the key flag is cleared and nothing happens, so a horizontal press there is lost. In a grid that is mostly read in order, stepping from the end of one row to the start of the next is the natural move. Today the user has to press down and then walk back across the row.

I want horizontal moves to follow the linear order of units and stop only at the first and last unit. Left becomes allowed when column > 0 or, with wrapping on, when activeIndex > 0. Right becomes allowed when column < this.columns - 1 or, with wrapping on, when activeIndex < this.units.length - 1. Because cells are laid out row-major, a plain decrement from column 0 lands on the last column of the previous row. A plain increment from the last column lands on column 0 of the next row. No column or row arithmetic is needed. I don't wrap up and down. Jumping from the top row to the bottom is a different behaviour, and the down move already relies on the overshoot clamp for a partial last row.

The behaviour hangs off a private boolean, wrapRows, which defaults to true. A public setter lets a host restore the old edge-stopping behaviour. The comment in reset saying edge moves are ignored becomes partly false, so I reword it. Edge cases: left at index 0 and right at the last unit still stay put. Right from a non-final column in a partial last row already overshoots and is clamped back. That works the same either way, since the existing clamp below still applies.

With 7 units in 3 columns, pressing left at index 3 (row 1, column 0) leaves activeIndex at 3 today and gives 2 with wrapping. Pressing right at index 2 (column 2) stays at 2 today and gives 3. Right at index 6 moves to 7 and is clamped to 6 in both cases. A test should pin these down, plus index 0 left staying 0, and the unchanged results with wrapping switched off.

@@ -19,6 +19,12 @@
    private int spacing;
    private int columns;
    private int rows;
+   // When true, left and right moves at a row edge continue on the previous or next row.
+   private boolean wrapRows = true;
+
+   public final void setRowWrap(boolean wrap) {
+      this.wrapRows = wrap;
+   }
 
    public final void initialize() {
       EngineState.resetState();
@@ -117,14 +123,15 @@
       int column = this.activeIndex % this.columns;
       int row = this.activeIndex / this.columns;
       // Only the first pressed direction is handled, and its flag is cleared so it moves the
-      // cursor once. Moves past the grid edge are ignored.
+      // cursor once. Up and down moves past the grid edge are ignored. Left and right moves
+      // continue on the neighbouring row when wrapRows is set, but stop at the first and last unit.
       if(Settings.keys[4]) {
-         if(column > 0) {
+         if(column > 0 || this.wrapRows && this.activeIndex > 0) {
             this.activeIndex--;
          }
          Settings.keys[4] = false;
       } else if(Settings.keys[6]) {
-         if(column < this.columns - 1) {
+         if(column < this.columns - 1 || this.wrapRows && this.activeIndex < this.units.length - 1) {
             this.activeIndex++;
          }
          Settings.keys[6] = false;
